When these lava tests fail, the output says almost nothing useful. Bare assertTrue, assertFalse and assertEquals calls report only "expected <true> but was <false>" or "expected <1> but was <0>". They do not say whether the player caught fire, which armor slot took the wrong wear, or whether the sheep part of the combined test is the one that broke. A mistake in the equipping helper also surfaces as an opaque index error. Each failure should state plainly which rule was broken, and the full-set case should confirm the armor starts undamaged.

The test class checks one behaviour in two halves. A player wearing all four obsidian pieces who touches lava is not set on fire, and each piece takes one point of damage. A player with only part of the set, or a non-player entity, is treated as usual: it burns and the armor is not worn down. Every one of these checks is a bare assertion with no message.

That matters most in `aPartialSetOrANonPlayerGetsTheLavaAsUsual`, which runs two scenarios in a row and asserts `method_5809()` and helmet damage for each. If `assertTrue(sheep.method_5809())` fails, the report is just "expected: <true> but was: <false>". The line number is the only sign that the sheep failed and not the player. In the full-set test, the per-slot loop asserts `assertEquals(1, player.method_6118(slot).method_7919())` four times from the same line, so a failure cannot say which slot went wrong.

The helper `wearObsidian` has its own weak spot. It looks up `ARMOR_SLOTS.indexOf(slot)` and feeds the result straight into `set.get(...)`. If someone later passes a hand slot or any slot outside the four armor slots, `indexOf` returns -1 and `List.get(-1)` throws an out-of-bounds exception about index -1. That points at the list rather than at the bad argument. I want a clear IllegalArgumentException that names the slot it got and the slots it accepts.

For the assertions, I use the JUnit 5 overloads that take a trailing message String. They are already imported through the same static imports, so no new imports are needed. Each message states the rule being checked, for example "a player in the full obsidian set should not be set on fire by lava". Inside the loops I put `slot` into the message, so a failure names the exact equipment slot. I considered Supplier-based messages to defer the string building. These are tiny concatenations in a test, though, and plain Strings match the file's simple style better.

In the partial-set scenario, I pull `ARMOR_SLOTS.subList(0, 3)` into a local `partialSet` so the fire assertion can print which slots were actually worn. The sublist and the call to `wearObsidian` are the same as before, so the scenario does not change.

I also add a precondition to the full-set test. Right after equipping, each slot must report zero damage, checked with the same `method_6118(slot).method_7919()` call the test already uses. Without this, a stack that arrived pre-damaged would look like the lava handling applying the wrong amount of wear. With it, "expected 0 before touching lava" and "expected 1 after" point to different causes. This only adds checks; no existing assertion is dropped or loosened.

Take two examples. Suppose the mixin wrongly wears the boots twice. Today the report is "expected: <1> but was: <2>" at the loop line. Afterwards it reads the same values followed by "obsidian piece in field_6166 should lose exactly one point of durability per lava contact", or whatever the enum prints for that constant. Now suppose the mixin fires for every living entity. Today the sheep check fails with "expected: <true> but was: <false>". Afterwards the message says a non-player entity should still be set on fire by lava, even in the full obsidian set.

Edge cases: the new guard in `wearObsidian` only rejects slots that `indexOf` cannot find, so the valid calls in this file behave exactly as before. The expected values stay the same: 0 and 1 for damage, true and false for fire. Nothing outside this test class relies on these private helpers, so their signatures can stay as they are.

@@ -30,7 +30,11 @@
         List<class_1799> set = List.of(new class_1799(ItemInit.OBSIDIAN_HELMET), new class_1799(ItemInit.OBSIDIAN_CHESTPLATE),
                 new class_1799(ItemInit.OBSIDIAN_LEGGINGS), new class_1799(ItemInit.OBSIDIAN_BOOTS));
         for (class_1304 slot : slots) {
-            entity.method_5673(slot, set.get(ARMOR_SLOTS.indexOf(slot)));
+            int index = ARMOR_SLOTS.indexOf(slot);
+            if (index < 0) {
+                throw new IllegalArgumentException("wearObsidian only accepts armor slots " + ARMOR_SLOTS + ", got " + slot);
+            }
+            entity.method_5673(slot, set.get(index));
         }
     }
 
@@ -42,27 +46,38 @@
     void aPlayerInTheFullSetIsNotBurnedAndEachPieceWears() {
         class_3222 player = new class_3222(world);
         wearObsidian(player, ARMOR_SLOTS);
+        for (class_1304 slot : ARMOR_SLOTS) {
+            assertEquals(0, player.method_6118(slot).method_7919(),
+                    "obsidian piece in " + slot + " should be undamaged before touching lava");
+        }
 
         touchLava(player);
 
-        assertFalse(player.method_5809());
+        assertFalse(player.method_5809(),
+                "a player in the full obsidian set should not be set on fire by lava");
         for (class_1304 slot : ARMOR_SLOTS) {
-            assertEquals(1, player.method_6118(slot).method_7919());
+            assertEquals(1, player.method_6118(slot).method_7919(),
+                    "obsidian piece in " + slot + " should lose exactly one point of durability per lava contact");
         }
     }
 
     @Test
     void aPartialSetOrANonPlayerGetsTheLavaAsUsual() {
         class_3222 player = new class_3222(world);
-        wearObsidian(player, ARMOR_SLOTS.subList(0, 3));
+        List<class_1304> partialSet = ARMOR_SLOTS.subList(0, 3);
+        wearObsidian(player, partialSet);
         touchLava(player);
-        assertTrue(player.method_5809());
-        assertEquals(0, player.method_6118(class_1304.field_6169).method_7919());
+        assertTrue(player.method_5809(),
+                "a player wearing only " + partialSet + " should still be set on fire by lava");
+        assertEquals(0, player.method_6118(class_1304.field_6169).method_7919(),
+                "the helmet of an incomplete obsidian set should not take wear from lava");
 
         class_1472 sheep = new class_1472(new class_1299<>(), world);
         wearObsidian(sheep, ARMOR_SLOTS);
         touchLava(sheep);
-        assertTrue(sheep.method_5809());
-        assertEquals(0, sheep.method_6118(class_1304.field_6169).method_7919());
+        assertTrue(sheep.method_5809(),
+                "a non-player entity should still be set on fire by lava, even in the full obsidian set");
+        assertEquals(0, sheep.method_6118(class_1304.field_6169).method_7919(),
+                "obsidian armor on a non-player entity should not take wear from lava");
     }
 }
